On the disk selection screen, picking only disks that have no partitions still enables the start button, so a scan can be requested that covers nothing. When such a disk is picked first alongside usable ones, the request also carries its name although none of its content is scanned. Starting should require at least one selected disk with a partition, and the name sent should belong to a disk actually being scanned.

The second callback passed to RemovalDiskAdapter decides whether tvStartScan is usable, and it asks only whether the selection is non-empty. The request code builds its items per partition: the nested forEach adds one RemovalStartScanItemReq for each partition of each selected disk. A disk whose partitions list is empty therefore counts as a valid selection for the button but contributes no item to the request. The first callback already treats an empty partitions list as possible, because it checks bean.partitions.isNotEmpty() before it opens the folder picker, so the two callbacks disagree about what a usable disk is.

Take a disk X with no partitions as the only pick in a partial scan. Today it.isNotEmpty() is true, the button goes to full alpha, and a click calls RemovalUtil.getStartSearchReq with 2, the name of X and an empty reqList. With the new condition, any finds no disk with a partition, so the button stays disabled at 0.5 alpha and the request is never built. Now take X picked first and then a disk A with two partitions. Today reqList holds the two items of A, but selectList[0].name is the name of X. Afterwards the two items are the same and the name is that of A.

I want to put the rule in the button state, not in an early return inside the click handler. The screen already signals that a scan cannot start by disabling and dimming this button, whereas a click that silently does nothing would leave the user guessing. The button gate also applies whichever kind of scan the selection would lead to. That includes a pick of every listed disk when none of them has a partition, which probably takes the branch that passes an empty item list on purpose. That start becomes unavailable too, which is right, since those disks offer nothing to scan.

The name needs its own correction, because a mixed selection still enables the button. Filtering the selection once into scanDisks and using that list for both the items and the name keeps the two consistent. Skipping disks without partitions does not change the items, since they never produced any, and the order of the remaining disks is kept. Indexing scanDisks[0] relies on the button the same way selectList[0] does today: a click is only possible when at least one selected disk has a partition. The comments about the dimming and about the first disk's name have to follow the new rule.

A test should pin down that selecting only X leaves the button disabled, that adding A enables it, and that deselecting A disables it again. For a partial scan of X followed by A, it should check that the request has exactly A's items and A's name. A selection made up only of disks with partitions should give the same items and the same name as before.

@@ -84,8 +84,8 @@
     private fun initRv() {
         // The first callback opens the folder picker for a tapped disk, using its first
         // partition's uuid and user path; a disk with no partitions does nothing. The second
-        // callback gets the current selection and dims the start button to 0.5 alpha while it is
-        // empty.
+        // callback gets the current selection and disables the start button, dimmed to 0.5 alpha,
+        // until at least one selected disk has a partition.
         mAdapter = RemovalDiskAdapter(this, { bean ->
             if (bean.partitions.isNotEmpty()) {
                 val shareUuId = bean.partitions[0].uuid
@@ -93,10 +93,13 @@
                 RemovalPathActivity.launch(this, shareUuId, defaultPath, bean.name)
             }
         }, {
+            // A disk with no partitions adds nothing to a scan, so it cannot enable the button
+            // on its own.
+            val canStartScan = it.any { disk -> disk.partitions.isNotEmpty() }
             mBinding.tvStartScan.apply {
-                this.isEnabled = it.isNotEmpty()
-                this.isClickable = it.isNotEmpty()
-                this.alpha = if (it.isNotEmpty()) 1F else 0.5F
+                this.isEnabled = canStartScan
+                this.isClickable = canStartScan
+                this.alpha = if (canStartScan) 1F else 0.5F
             }
         })
         mBinding.viewRefresh.rvRefresh.apply {
@@ -121,18 +124,21 @@
                 )
             } else {
                 val reqList = mutableListOf<RemovalStartScanItemReq>()
-                // Each partition of each selected disk becomes one item, so 2 disks with 2 and 1
-                // partitions give 3 items. Only the first selected disk's name is sent. The button
-                // is disabled while the selection is empty, so selectList[0] is only reached with
-                // a non-empty selection.
-                selectList.forEach { store ->
+                // Disks with no partitions have nothing to scan, so they give neither items nor
+                // the name.
+                val scanDisks = selectList.filter { disk -> disk.partitions.isNotEmpty() }
+                // Each partition of each remaining disk becomes one item, so 2 disks with 2 and 1
+                // partitions give 3 items. Only the first remaining disk's name is sent. The
+                // button is disabled until a selected disk has a partition, so scanDisks[0] is
+                // only reached with a non-empty list.
+                scanDisks.forEach { store ->
                     store.partitions.forEach {
                         reqList.add(RemovalStartScanItemReq(FileUtils.getUserPath(it.type), it.uuid))
                     }
                 }
                 RemovalUtil.getStartSearchReq(
                     2,
-                    selectList[0].name,
+                    scanDisks[0].name,
                     reqList
                 )
             }
